The region picker only moves forward. Once a province or city has been tapped, there is no way to correct it: both the title-bar back action and the device back button close the whole screen, so a user who picks the wrong province has to start over from the calling screen. Going back should instead step up one level. From the district list it should return to the cities of the same province, and from the city list to the provinces. Only on the province list should back leave the screen. Stepping back must not leave a stale earlier pick in the result.

Today the title bar's action listener calls finish() directly, and the activity has no back handling of its own, so the system back button does the default thing and also ends it. Neither sets a result, so the caller gets nothing. Navigation state lives in `level`, `regions`, `province` and `city`. `select` writes a name and fires the next request. `baseCallback` takes the answer's tag as the new `level` and rebuilds the list. The lists of earlier levels are thrown away as soon as the next one arrives.

To step back I need the earlier lists again. One option is to ask `DataPresenter` again, but `select` receives the province's id only for the city request and never stores it. Re-requesting would also add a round trip, and a failure path, just to go back. Keeping the province list and the current city list in two fields is cheaper. They are overwritten whenever a fresh answer of that tag arrives. The district list needs no copy, because nothing sits below it.

The list-building half of `baseCallback` (set `level`, set `regions`, set the title, build the adapter) is exactly what a step back also has to do. So I move it into a small `show(type, list)` method and call it from both places. This keeps the existing promise that the click position indexes the same list the adapter was built from. The comment on `regions` now has to speak of `show` rather than `baseCallback`.

The picked names need care. Suppose the user picks province A and city X, backs out to the provinces, and then picks province B, which has no cities. `baseCallback` then finishes with `finishWith("")`, which reports `province` and `city`, and X would leak into the result. So stepping back to cities clears `city`, and stepping back to provinces clears both names. A failed district load leaves `level` at 3 with `city` already set, so clearing `city` on the way up to provinces matters there too. The field comment saying the names "stay empty until picked" becomes incomplete and needs rewording.

The real trap is a request still in flight. If the user taps city X and presses back before the districts arrive, the answer with tag 4 would land on top of the province list. `level` would become 4 while `province` and `city` are already cleared, and the user could finish with empty names. I track the tag last asked for. The field starts at 2 for the initial province load, and `select` sets it to 3 or 4 as it fires. A step back sets it to 0, and `baseCallback` drops any answer whose tag differs. The check has to come before the null check, so that a stale failure does not toast either. This assumes the presenter passes the tag even when the result is null, which is probably the case since the existing code already relies on the tag for every answer.

The back behaviour goes into one `stepBack()` method that returns false on the province list. The title-bar action calls `finish()` only when it returns false. A new `onBackPressed` falls through to `super.onBackPressed()` in the same case. Leaving from the province list therefore behaves exactly as today. The result code 200 and the three extras are untouched, so AddBankActivity and EditUserInfoActivity see no difference in what they receive.

Two examples. Pick province A and, with the city list on screen at level 3, press back. Today the activity finishes with no result. With the change the province list returns under the province title, `level` is 2, and `province` and `city` are "". Next, pick A, then city X, so the districts are shown at level 4, and press back. Today the screen closes again. Afterwards A's city list is shown at level 3, `city` is "" and `province` is still A, and tapping city Y loads Y's districts as usual.

A test should cover several cases. Back at level 3 restores the province list and clears both names. Back at level 4 restores the city list and keeps `province`. Back at level 2 finishes without a result. An answer with tag 4 that arrives after stepping back to provinces is ignored. Picking a province with no cities after stepping back reports an empty city rather than the earlier one.

@@ -36,17 +36,25 @@
     private ListView listView;
     /**
      * Rows as shown. A click position indexes into this list, and it matches the adapter because
-     * both are built in the same baseCallback call.
+     * both are set in the same show call.
      */
     private List<RegionprovinceResults.ObjBean> regions = new ArrayList<>();
     /** Tag of the list shown: 2 provinces, 3 cities, 4 districts. */
     private int level = 2;
     /**
-     * Names picked at the province and city levels. They stay empty until picked and are what
-     * finishWith reports.
+     * Names picked at the province and city levels. They stay empty until picked, are cleared again
+     * when the user steps back above their level, and are what finishWith reports.
      */
     private String province = "";
     private String city = "";
+    /** Lists last shown at the province and city levels, kept so stepping back needs no request. */
+    private List<RegionprovinceResults.ObjBean> provinces = new ArrayList<>();
+    private List<RegionprovinceResults.ObjBean> cities = new ArrayList<>();
+    /**
+     * Tag of the list last requested. Stepping back sets it to 0 so that a request still in flight
+     * is dropped when it answers.
+     */
+    private int awaited = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,9 @@
         nav.setAction(new CustomTitlebar.ActionListener() {
             @Override
             public void performAction(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +82,32 @@
         DataPresenter.loadRegionProvince(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from cities back to provinces, or from districts back to cities, showing the list kept
+     * for that level. Returns false on the province list, where going back leaves the screen.
+     */
+    private boolean stepBack() {
+        if (level == 3) {
+            province = "";
+            city = "";
+            show(2, provinces);
+        } else if (level == 4) {
+            city = "";
+            show(3, cities);
+        } else {
+            return false;
+        }
+        awaited = 0;
+        return true;
+    }
+
     /**
      * Branches on level, the tag of the list on screen. A province tap asks for that province's
      * cities, a city tap for its districts, and any other tap ends the screen.
@@ -79,9 +115,11 @@
     private void select(RegionprovinceResults.ObjBean region) {
         if (level == 2) {
             province = region.getName();
+            awaited = 3;
             DataPresenter.loadRegionCity(String.valueOf(region.getId()), this);
         } else if (level == 3) {
             city = region.getName();
+            awaited = 4;
             DataPresenter.loadRegionDistrict(String.valueOf(region.getId()), this);
         } else {
             finishWith(region.getName());
@@ -100,6 +138,10 @@
 
     @Override
     public void baseCallback(Object result, int type) {
+        // An answer to a request made before the user stepped back is dropped, failed or not.
+        if (type != awaited) {
+            return;
+        }
         // A null result means the load failed. The list, title and level stay as they were, so the
         // user can tap again.
         if (result == null) {
@@ -113,12 +155,24 @@
             finishWith("");
             return;
         }
+        // Only a null province list can reach here. It shows as an empty list under the province
+        // title.
+        List<RegionprovinceResults.ObjBean> shown = list == null ? new ArrayList<RegionprovinceResults.ObjBean>() : list;
+        // Kept so that stepping back to this level shows it again without a request.
+        if (type == 2) {
+            provinces = shown;
+        } else if (type == 3) {
+            cities = shown;
+        }
         // level follows the answer's tag rather than the tap, so the next select acts on the list
         // now shown.
+        show(type, shown);
+    }
+
+    /** Puts list on screen as the level tagged type, with that level's title. */
+    private void show(int type, List<RegionprovinceResults.ObjBean> list) {
         level = type;
-        // Only a null province list can reach here. It shows as an empty list under the province
-        // title.
-        regions = list == null ? new ArrayList<RegionprovinceResults.ObjBean>() : list;
+        regions = list;
         nav.setTilte(getString(type == 2 ? R.string.region_province : type == 3 ? R.string.region_city : R.string.region_district));
         List<String> names = new ArrayList<>();
         for (RegionprovinceResults.ObjBean region : regions) {
